The goods details presenter repeats the same request pipeline three times: loading goods info, changing the collection state and fetching a share link each build an identical chain with identical no-network, failure, error and final handling. Only the model call and the view method that receives the result differ. Any future fix to how these requests behave has to be made three times and can easily drift between them. Rework the presenter so the three requests share one pipeline. Each request must behave exactly as today from the view's point of view.

Today each of the three public entry points, getGoodsInfo, changeGoodsCollection and getShareLink, hands the base presenter a subscriber built by its own private method. Each of those methods takes the model call, moves the subscription to Schedulers.io(), moves observation to AndroidSchedulers.mainThread() and subscribes a fresh anonymous RrsBaseDisposeSubscriber built on mApplication. In every copy doNoNet shows the no-network toast, doFailure, doError and doFinally each call mRootView.hideLoading(), and onComplete only calls super. The single line that differs inside the subscriber is the one in doSuccess that forwards the BaseResultData to the view.

The file already admits the duplication. The comment on changeGoodsCollection calls it the same chain as getGoodsInfo, and the one on getShareLink calls it the third copy. The real cost is in maintenance. If someone later decides that failure should show a message, or that the no-network path should also hide loading, they have to change three subscribers in the same way, and nothing keeps them in step.

I want one private method that owns the pipeline and two parameters that capture what actually varies: the model call and what happens with a successful result. The model calls are subscribed with subscribeWith and a DisposableSubscriber, so in RxJava 2 they are probably Flowable sources. The shared method therefore takes a Flowable of BaseResultData plus a small callback that receives the result. I type the source as Flowable<? extends BaseResultData> rather than Flowable<BaseResultData>. The existing code only shows that the element type can be consumed by a subscriber of BaseResultData, and the wildcard keeps the helper compatible if any model method declares a narrower element type. With the wildcard, subscribeWith still accepts an RrsBaseDisposeSubscriber<BaseResultData>, because BaseResultData is a supertype of the captured element type. The return type stays DisposableSubscriber<BaseResultData>, the same type the three private methods return today and the same type addSubscribe already receives.

For the success hook I use a tiny private interface with a single method that takes BaseResultData, and I implement it with anonymous classes at each call site. The file uses anonymous classes everywhere and no lambdas, so this keeps its style and raises no question about the language level the project compiles with. I considered io.reactivex.functions.Consumer instead, since the file already uses RxJava. Its accept method declares throws Exception, though, so doSuccess would need a try/catch that swallows or rethrows, and that adds error handling that does not exist today. I also considered a FlowableTransformer applied with compose. That would share only the two scheduler calls, while most of the duplication sits in the subscriber hooks, so it fixes the smaller half of the problem. A plain callback interface is the narrowest thing that removes all of it.

I build the shared method out of the existing getGoodsInfoDisposable rather than writing it from scratch. Its scheduler comment, the doNoNet toast, the failure and error hooks and the explanatory doFinally comment stay exactly as written. Only the signature, the source line and the body of doSuccess change: doSuccess now passes obj to the callback instead of calling mRootView.getGoodsInfo directly. Its comment still says the whole BaseResultData is passed on unchecked and that doFinally, not doSuccess, hides loading, and both statements remain true.

The other two private methods, changeCollectionDisposable and getShareLinkDisposable, go away entirely. Each public method now calls the shared one with its own model call, mModel.getchangeCollectionParams(params) or mModel.getShareLinkParams(params), and an anonymous callback that forwards to mRootView.changeGoodsCollection or mRootView.getShareLink. getGoodsInfo no longer delegates to a separate private method either. It passes mModel.getGoodsInfoParams(params) and a callback to mRootView.getGoodsInfo. The comment about collection state being left to the view moves into the collection callback, because that is where the forwarding now happens.

The comments that describe duplication have to change with the code. "Third copy of the same chain" would become false, so the getShareLink comment now says it shares the request chain of the other calls and that its result reaches the view through getShareLink. The changeGoodsCollection comment now describes the shared chain and names the view callback. The class header currently says each public method builds an Rx chain. That becomes inaccurate, so I reword it to say each public method hands its model call to one shared Rx chain, and I leave the rest of that description as it is.

The public signatures do not change. The @QueryMap annotations on getGoodsInfo and changeGoodsCollection stay, and getShareLink keeps its unannotated Map parameter and its Javadoc. The constructor is untouched, so the Dagger-generated factory keeps constructing the presenter with the same six arguments. The activity keeps calling the same three methods. onDestroy is untouched and still nulls the four helpers after super.onDestroy().

Timing matters in one spot. The model call is evaluated in the public method when it is passed as an argument, before the helper applies subscribeOn. That matches today's code, where mModel.getGoodsInfoParams(params) is also called on the caller's thread and only the subscription moves to the io pool. Whatever work the model does eagerly when building the Flowable therefore happens on the same thread as before. The callback parameter is declared final so the anonymous subscriber can capture it. mApplication and mRootView are still read as fields inside the subscriber, exactly as they are now.

Take a call such as getShareLink with a map of request parameters. Today it invokes mModel.getShareLinkParams with that map, subscribes on io and observes on the main thread. A successful BaseResultData goes to mRootView.getShareLink, after which doFinally calls hideLoading once. With the change, the same map reaches mModel.getShareLinkParams, the Flowable goes through identical scheduler calls and an identical subscriber, and doSuccess calls the callback, which calls mRootView.getShareLink with the same object. hideLoading then runs once from doFinally, just as before.

Now take a request that fails. When the base subscriber routes the result to doFailure, today's getGoodsInfo subscriber calls hideLoading there and again in doFinally, so the view sees two hideLoading calls and nothing else. The shared subscriber contains the same two calls, so the view again sees exactly two and no getGoodsInfo callback. The no-network case still shows the toast from R.string.str_no_network. Whether doFinally follows it depends on RrsBaseDisposeSubscriber, which probably behaves the same for all three requests, and since the hooks are now literally the same code, that behaviour cannot differ between requests any more.

The riskiest part of the rework is the wiring. Each public method now picks both its model call and its view callback at the call site, so a copy-paste slip, such as getShareLink forwarding to changeGoodsCollection, would compile cleanly. I check the three call sites against each other: goods info reads getGoodsInfoParams and forwards to getGoodsInfo, collection reads getchangeCollectionParams and forwards to changeGoodsCollection, and share link reads getShareLinkParams and forwards to getShareLink.

A test should pin this wiring down. With a mocked model returning Flowable.just of a known BaseResultData for each method and the io and main-thread schedulers replaced by trampoline schedulers through the plugin hooks, each public method should cause exactly one call of its own view method with that same object and no call of the other two. A second case should return Flowable.error and check that the view's result methods are never called while hideLoading is. A third case, if the base subscriber's failure routing can be triggered, should confirm that hideLoading still runs from both doFailure and doFinally.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a details screen that sends three requests through its model: load goods info,
- * change collection, and fetch a share link. Each public method builds an Rx chain that runs the
- * model call on the io scheduler, delivers results on the Android main thread, and registers the
- * subscriber through addSubscribe. On success the result goes to the matching view callback.
+ * change collection, and fetch a share link. Each public method hands its model call to one shared
+ * Rx chain that runs it on the io scheduler, delivers results on the Android main thread, and
+ * registers the subscriber through addSubscribe. On success the result goes to the matching view
+ * callback, which each public method supplies.
  * Failure, error and the final hook all call hideLoading, and a missing network shows a toast.
  * onDestroy clears the injected helpers after the base teardown.
  */
@@ -20,6 +21,7 @@
 import com.eldetix.waterstationseller.bean.BaseResultData;
 import com.eldetix.waterstationseller.mvp.ui.contract.GameDetailsContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -45,6 +47,14 @@
     private AppManager mAppManager;
 
     /**
+     * Receives the result of a successful request on the main thread. Each request passes the
+     * view callback that should get its BaseResultData.
+     */
+    private interface ResultCallback {
+        void onResult(BaseResultData obj);
+    }
+
+    /**
      * Dagger builds this through GameDetailsPresenter_Factory. Model and view go to BasePresenter,
      * and the code below uses them as the base fields mModel and mRootView.
      */
@@ -60,13 +70,22 @@
     public void getGoodsInfo(@QueryMap Map<String, String> params) {
         // The subscriber is handed to the base presenter and not kept here, so this class holds no
         // handle to cancel one request on its own.
-        addSubscribe(getGoodsInfoDisposable(params));
+        addSubscribe(requestDisposable(mModel.getGoodsInfoParams(params), new ResultCallback() {
+            @Override
+            public void onResult(BaseResultData obj) {
+                mRootView.getGoodsInfo(obj);
+            }
+        }));
     }
 
-    private DisposableSubscriber<BaseResultData> getGoodsInfoDisposable(Map<String, String> params) {
+    /**
+     * Shared request chain for all three calls. Only the model call and the success callback
+     * differ between them; no-network, failure, error and the final hook behave the same.
+     */
+    private DisposableSubscriber<BaseResultData> requestDisposable(Flowable<? extends BaseResultData> source, final ResultCallback callback) {
         // subscribeOn runs the model call on the io pool and observeOn moves the callbacks to the
         // main thread. The view calls in the hooks below need the main thread.
-        return mModel.getGoodsInfoParams(params)
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
@@ -80,9 +99,9 @@
 
                     @Override
                     protected void doSuccess(BaseResultData obj) {
-                        // The whole BaseResultData goes to the view unchecked. This hook does not
-                        // hide loading; doFinally does.
-                        mRootView.getGoodsInfo(obj);
+                        // The whole BaseResultData goes to the request's callback unchecked. This
+                        // hook does not hide loading; doFinally does.
+                        callback.onResult(obj);
                     }
 
                     @Override
@@ -113,51 +132,16 @@
 
     public void changeGoodsCollection(@QueryMap Map<String, String> params) {
 
-        // Same chain as getGoodsInfo, built from the model's collection call and delivered to the
-        // view's changeGoodsCollection callback.
-        addSubscribe(changeCollectionDisposable(params));
-
-    }
-
-    private DisposableSubscriber<BaseResultData> changeCollectionDisposable(Map<String, String> params) {
-
-        return mModel.getchangeCollectionParams(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    protected void doSuccess(BaseResultData obj) {
-                        // The result goes straight to the view, and any update to the shown
-                        // collection state is left to it.
-                        mRootView.changeGoodsCollection(obj);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData obj) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        mRootView.hideLoading();
-                    }
-                });
+        // Runs through the shared request chain with the model's collection call and delivers to
+        // the view's changeGoodsCollection callback.
+        addSubscribe(requestDisposable(mModel.getchangeCollectionParams(params), new ResultCallback() {
+            @Override
+            public void onResult(BaseResultData obj) {
+                // The result goes straight to the view, and any update to the shown
+                // collection state is left to it.
+                mRootView.changeGoodsCollection(obj);
+            }
+        }));
 
     }
 
@@ -168,47 +152,15 @@
      */
     public void getShareLink(Map<String, String> params) {
 
-        // Third copy of the same chain. Its result reaches the view through getShareLink.
-        addSubscribe(getShareLinkDisposable(params));
+        // Shares the request chain of the other calls. Its result reaches the view through
+        // getShareLink.
+        addSubscribe(requestDisposable(mModel.getShareLinkParams(params), new ResultCallback() {
+            @Override
+            public void onResult(BaseResultData obj) {
+                mRootView.getShareLink(obj);
+            }
+        }));
 
-    }
-
-    private DisposableSubscriber<BaseResultData> getShareLinkDisposable(Map<String, String> params) {
-        return mModel.getShareLinkParams(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    protected void doSuccess(BaseResultData obj) {
-                        mRootView.getShareLink(obj);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData obj) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        mRootView.hideLoading();
-                    }
-                });
     }
 
 
